Adding an item to the wishlist or removing it fails silently. The background request's response is only printed to the console, and the task hands null to its completion step whatever happened. When the server can't be reached or sends nothing back, the user still sees the change as done, and the screen has no way to find out otherwise. An error thrown while talking to the server would probably crash the app from the background thread. The outcome of each wishlist request should reach the UI thread, and the user should be told when the change did not go through.

Today addToFav starts an AddToFavTask, and that task does all its work in doInBackground. It builds the wishlist path for the id. It sends a POST when addFav is true and a DELETE when it is false, reads getResponseData into resp, prints it, and then returns null. A comment right above that return already says so: the response is only printed, and onPostExecute receives null in both cases. onPostExecute only calls super. Nothing on the UI thread ever learns whether the wishlist actually changed.

That is the bug. The favourite toggle is fire-and-forget. Callers pass a product id together with true from the product list and false from the product detail screen. If the request fails, the user is never told. A screen that has already drawn the item as a favourite or as removed stays that way, even though the server never agreed.

There is a second, smaller gap in the same method. The two connector constructors run inside doInBackground with no protection at all. If either of them throws an unchecked exception, AsyncTask rethrows it from the worker thread and the process goes down through the default handler installed in onCreate. A wishlist toggle is not worth a crash. That failure should be treated the same as getting no answer.

The fix keeps the request exactly as it is: same verbs, same path built from the same literal and id, same null second argument to the POST connector, same mContext. Only what happens around it changes. doInBackground wraps the two connector branches in a try. If anything is thrown it prints the stack trace, in the same plain console style the file already uses, and leaves resp as null. It then returns resp instead of null, so the response really reaches onPostExecute. The console print of the response stays where it is.

onPostExecute becomes the single place that decides the outcome, on the UI thread. I count a request as successful when the returned text is neither null nor empty, and I check that with TextUtils.isEmpty, which needs a new import. The connectors probably return null or an empty string when the call fails or never reaches the server. I don't know the body format well enough to parse it, and guessing at fields would tie the client to a format nothing here defines. On failure, and only while the activity is not finishing, it shows a short Toast that says whether adding or removing failed. That needs the Toast import. Skipping the Toast when isFinishing is true avoids putting up a message for a screen the user has already left.

Telling the user is only half of it. A screen that changed its heart icon before the server answered needs a chance to put it back. So after the Toast decision, onPostExecute calls a new protected method on the activity with the id, the addFav flag and the success result. BaseActivity gives it an empty body, so every existing subclass behaves as before apart from the Toast. A subclass that cares can override it. AddToFavTask is a non-static inner class, so it reaches both isFinishing and this hook on the enclosing activity directly.

I considered returning a Boolean from the task instead of the String. That would change AsyncTask's type parameters and move the success check into the background thread. Keeping the String return leaves the response available on the UI thread in case the check needs to get stricter later. It also keeps the change inside the methods that already exist. I also considered taking a callback as an extra argument to addToFav. But the two-argument addToFav is what the product list adapter and the detail screen call today. A new overload would force them to change or leave them on the silent path, while an overridable method on the activity reaches them without touching them.

Take the id "42" with addFav true, and a server that can't be reached, so the connector returns null. Today the console shows the response as null, doInBackground returns null, onPostExecute does nothing, and the user believes the item is in the wishlist. With the change, doInBackground returns null, isEmpty is true, so success is false. The user sees that adding to the wishlist failed, and the hook receives "42", true and false.

Now the same id with addFav false and a server that answers with a non-empty body. Today nothing visible happens either way. Afterwards doInBackground returns that body, success is true, no Toast appears, and the hook receives "42", false and true. For the success case the user sees the same thing as now.

Edge cases. If the connector throws, the catch sets resp to null and the flow is the failure path above, not a crash. If the server sends an error message inside a non-empty body, it still counts as success. That is a limit of checking only for presence, and I keep it because the file gives no error format to rely on. An empty id or a null id still goes into the path exactly as today. That is a separate matter and I leave it alone. Rapid toggles still start one task per call, as the comment above execute says, and each one reports its own outcome with its own id and flag.

Some comments have to change so they stay true. The file header says addToFav adds or removes a wishlist item on a background task; it now also reports back on the UI thread. The inner class comment gains a note that it hands the outcome to the enclosing activity. The comment above the return, which says onPostExecute receives null in both cases, is replaced because that is no longer so. The comment about POST and DELETE gains a sentence about thrown errors being treated as a missing response.

A test should subclass BaseActivity, override the new hook to record its arguments, and drive an AddToFavTask's onPostExecute directly on the main looper. With null and with an empty string it should record success false and show a Toast. With a non-empty body it should record success true and show none. The id and the addFav flag passed to the constructor should come back unchanged in every case. A separate case with a finishing activity should show no Toast but still call the hook.

@@ -3,7 +3,7 @@
  * handler, hides the action bar and opens the "loginPref" preferences. The shared
  * Constants.appRunning flag stays true only while an activity is resumed. Subclasses also get a
  * keyboard-hiding helper and addToFav, which adds or removes a wishlist item over HTTP on a
- * background task.
+ * background task and reports back on the UI thread whether the server accepted the change.
  */
 package com.valnerio;
 
@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.valnerio.networkmgr.HttpDeleteConnector;
 import com.valnerio.networkmgr.HttpPostConnector;
@@ -78,7 +80,17 @@
     }
 
     /**
-     * Non-static inner class, so it reads the enclosing activity's mContext for the connectors.
+     * Called on the UI thread once a wishlist request started by addToFav has finished.
+     * success is false when the request threw or came back without a response body. The default
+     * does nothing; screens that mark an item as a favourite before the server answers can
+     * override it to put the marker back.
+     */
+    protected void onFavResult(String id, boolean addFav, boolean success) {
+    }
+
+    /**
+     * Non-static inner class, so it reads the enclosing activity's mContext for the connectors
+     * and hands the outcome back to the enclosing activity in onPostExecute.
      */
     class AddToFavTask extends AsyncTask<Void, Void, String> {
         String id = "";
@@ -97,23 +109,29 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String resp;
+            String resp = null;
 
             // True sends a POST with null as the second argument to the wishlist path for this id;
-            // false sends a DELETE to the same path.
-            if(addFav) {
-                HttpPostConnector con = new HttpPostConnector("https://www.mealbox.example/api/v1/account/wishlist/" + id, null, mContext);
-                resp = con.getResponseData();
+            // false sends a DELETE to the same path. Anything thrown while talking to the server is
+            // treated like a missing response so that the caller still hears about the outcome.
+            try {
+                if(addFav) {
+                    HttpPostConnector con = new HttpPostConnector("https://www.mealbox.example/api/v1/account/wishlist/" + id, null, mContext);
+                    resp = con.getResponseData();
 
-            } else{
-                HttpDeleteConnector con = new HttpDeleteConnector("https://www.mealbox.example/api/v1/account/wishlist/" + id, mContext);
-                resp = con.getResponseData();
+                } else{
+                    HttpDeleteConnector con = new HttpDeleteConnector("https://www.mealbox.example/api/v1/account/wishlist/" + id, mContext);
+                    resp = con.getResponseData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                resp = null;
             }
 
             System.out.println("add to wish list response :: " + resp);
 
-            // The response is only printed, and onPostExecute receives null in both cases.
-            return null;
+            // The response goes on to onPostExecute, which decides whether the change went through.
+            return resp;
         }
 
         @Override
@@ -121,7 +139,16 @@
 
             super.onPostExecute(result);
 
+            // No body at all means the request failed or never reached the server.
+            boolean success = !TextUtils.isEmpty(result);
 
+            if (!success && !isFinishing()) {
+                Toast.makeText(BaseActivity.this,
+                        addFav ? "Could not add to wishlist, please try again" : "Could not remove from wishlist, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            onFavResult(id, addFav, success);
         }
 
     }
